The make-appointment event identifiers can be overwritten by any code at run time, and the mistake passes silently while later events are reported under the wrong name. Such a mistake should be rejected at build time. Names and reported values must stay the same.

The ten make-appointment identifiers are declared public static without final, so they are ordinary variables that any class can assign. The comment above APP_CLICK_MAKE_APPOINTMNET_DETAIL says as much: an assignment anywhere changes the value program-wide. Nothing signals the error when that happens; the wrong text simply goes out with the next event. These fields are only meant to be read, and the appointment screens do just that, passing them straight to GAMethod.gaEvent.

Suppose someone writes GAEvents.APP_CLICK_JSB_MAKE_APPOINTMENT_BUY = "App_Click_Jsb_Make_Appointment_Sell". Today that compiles, and from then on the buy screen reports a sale. With the field final, the same statement is a compile error at the place where it is written. A plain read does not change: APP_CLICK_MAKE_APPOINTMNET_DETAIL gives "App_Click_Make_Appointment" before and after.

I prefer final to any run-time check, because a static field gives no hook for noticing an assignment, and accessor methods would force every caller to change. The odd spellings APPOINTMNET and SUCEESS stay, since callers use those names, and so do the string values, since whatever receives the events probably groups by them. I keep to the make-appointment fields so that the change stays one reviewable step; APP_WEALTH_ENTRANCE and others remain assignable. The comment that says final is dropped from here on has to move its starting point past the two fields it sits above, otherwise it becomes false.

Two consequences need care. Each field becomes a constant expression, so its text is copied into the classes that read it, and a later change of value needs those classes recompiled; in return the fields can serve as switch labels. Any code that assigns one of them stops compiling, which is the aim, but a search for such assignments is still worth doing first. A test can use reflection to assert that all ten fields are final and compare each with its present literal, which also guards against a slip in the values.

@@ -265,13 +265,13 @@
     public static final String APP_CLICK_QUPINGFEN = "APP_Click_qupingfen";
     public static final String APP_CLICKZHUCE= "App_clickzhuce";//点击注册
 	/**
-	 * From here on most fields drop final: they are plain static variables, read when used rather
+	 * Past the next field most drop final: they are plain static variables, read when used rather
 	 * than inlined, and an assignment anywhere changes the value program-wide. They also cannot
 	 * serve as switch case labels, which require constant expressions. The value reads Appointment
 	 * although the field name has APPOINTMNET.
 	 */
-	public static String APP_CLICK_MAKE_APPOINTMNET_DETAIL = "App_Click_Make_Appointment";
-	public static String APP_CLICK_MAKE_APPOINTMNET_SUCCESS = "App_Click_Make_Appointment_Success";
+	public static final String APP_CLICK_MAKE_APPOINTMNET_DETAIL = "App_Click_Make_Appointment";
+	public static final String APP_CLICK_MAKE_APPOINTMNET_SUCCESS = "App_Click_Make_Appointment_Success";
 
 	public static String APP_WEALTH_ENTRANCE = "App_Wealth_Entrance";
 	public static String APP_CLICK_LOGIN_REGISTER = "App_Click_Login_Register";
@@ -351,15 +351,15 @@
 	public static String APP_CLICK_WEALTH_JSB_EXCHANGE_GOLD_BEAN_SUCCESS = "App_Click_Wealth_Jsb_Exchange_Gold_Bean_Success";
 	public static String APP_CLICK_WEALTH_JSB_GOLD_BEAN_EARN = "App_Click_Wealth_Jsb_Gold_Bean_Earn";
 	// 金币预约买入卖出
-	public static String APP_CLICK_JSB_MAKE_APPOINTMENT = "App_Click_Jsb_Make_Appointment";
-	public static String APP_CLICK_JSB_MAKE_APPOINTMENT_BUY = "App_Click_Jsb_Make_Appointment_Buy";
+	public static final String APP_CLICK_JSB_MAKE_APPOINTMENT = "App_Click_Jsb_Make_Appointment";
+	public static final String APP_CLICK_JSB_MAKE_APPOINTMENT_BUY = "App_Click_Jsb_Make_Appointment_Buy";
 	/**
 	 * The field name ends SUCEESS, while its value ends in Success like the other _Success values.
 	 */
-	public static String APP_CLICK_JSB_MAKE_APPOINTMENT_BUY_SUCEESS = "App_Click_Jsb_Make_Appointment_Buy_Success";
-	public static String APP_CLICK_JSB_MAKE_APPOINTMENT_SELL = "App_Click_Jsb_Make_Appointment_Sell";
-	public static String APP_CLICK_JSB_MAKE_APPOINTMENT_SELL_SUCCESS = "App_Click_Jsb_Make_Appointment_Sell_Success";
-	public static String APP_CLICK_JSB_MAKE_APPOINTMENT_ORDER = "App_Click_Jsb_Make_Appointment_Order";
+	public static final String APP_CLICK_JSB_MAKE_APPOINTMENT_BUY_SUCEESS = "App_Click_Jsb_Make_Appointment_Buy_Success";
+	public static final String APP_CLICK_JSB_MAKE_APPOINTMENT_SELL = "App_Click_Jsb_Make_Appointment_Sell";
+	public static final String APP_CLICK_JSB_MAKE_APPOINTMENT_SELL_SUCCESS = "App_Click_Jsb_Make_Appointment_Sell_Success";
+	public static final String APP_CLICK_JSB_MAKE_APPOINTMENT_ORDER = "App_Click_Jsb_Make_Appointment_Order";
 
 	// 保险
 	public static String APP_CLICK_WEALTH_INSURANCE = "App_Click_Wealth_Insurance";
@@ -367,8 +367,8 @@
 	public static String APP_CLICK_WEALTH_INSURANCE_SURRENDER = "App_Click_Wealth_Insurance_Surrender";
 	public static String APP_CLICK_WEALTH_INSURANCE_POLICY_DETAIL = "App_Click_Wealth_Insurance_Policy_Detail";
 	// 预约中心
-	public static String APP_CLICK_MY_MAKE_APPOINTMENT = "App_Click_My_Make_Appointment";
-	public static String APP_CLICK_MY_MAKE_APPOINTMENT_DETAIL = "App_Click_My_Make_Appointment_Detail";
+	public static final String APP_CLICK_MY_MAKE_APPOINTMENT = "App_Click_My_Make_Appointment";
+	public static final String APP_CLICK_MY_MAKE_APPOINTMENT_DETAIL = "App_Click_My_Make_Appointment_Detail";
 
 	// 风险基金
 	public static String APP_CLICK_WEALTH_SECURITY = "App_Click_Wealth_Security";
